The color swatch in the curve editor snaps between its two looks. When it becomes checked, the full disc is replaced in a single frame by a ring with a small dot, and the reverse is just as abrupt, so it is hard to follow which channel was just picked. We want a short, smooth transition between the two states when a visible swatch is switched. Quick taps must not make it jump. The resting looks stay as they are, a swatch that is not on screen takes its state at once, and isChecked answers with the new state immediately.

The present drawing code knows only two pictures. With checked set, onDraw strokes a circle at radius and fills a dot at half of it; otherwise it fills one circle at radius. setChecked stores the flag and invalidates, so the next frame shows the other picture in full. Nothing exists between them, which is why the change reads as a jump.

The cause is that onDraw branches on a boolean. A transition needs a continuous quantity, so I want a float that runs from 0 for unchecked to 1 for checked, with both pictures expressed as its end points. The boolean stays as the logical state and the float is only what is painted.

The two looks fit such a formula well. The filled circle has to shrink from radius to half of it, which is radius * (1 - fraction / 2). The ring can grow in place by scaling its stroke width from nothing to the 8 pixels it has today. At fraction 1 this gives the stroke of 8 and the dot of half the radius, and at fraction 0 it gives the plain disc, so both resting states keep their present geometry.

Take a swatch whose radius comes out at 36 pixels and switch it on. Under the present lines one frame has a disc of 36 and the next has a ring with stroke 8 at 36 and a dot of 18. Under the new lines the frame at fraction 0.5 has a ring with stroke 4 and a dot of 27, and the last frame is the same ring of 8 and dot of 18 as before.

Two drawing details need care. A stroke width of 0 does not mean no line to Paint, it means a hairline, so the ring has to be skipped entirely at fraction 0 or the unchecked disc would gain a thin outline. The other is overlap: a translucent color would be blended twice where ring and dot meet. The ring's inner edge sits 4 * fraction inside radius, while the dot's edge retreats by radius / 2 * fraction, so they stay apart for any radius of at least 8 pixels. In the example above that is 34 against 27. A 12 dp radius should be above 8 pixels on any ordinary density.

I considered cross-fading the two existing pictures with alpha instead. That would keep the branch almost intact, but both pictures cover the middle of the swatch, so the color there would dip or double during the fade, and with a translucent color it would look worse still. Moving the geometry avoids playing with alpha altogether.

For the timing I use ValueAnimator from the platform. It runs on the view's own thread, and it respects the system setting that turns animations off, in which case the swatch simply reaches its end state. Each update stores the fraction and invalidates, so onDraw stays a pure function of the fields.

Interruption is the case most likely to look wrong. ColorCurvePanel holds four of these buttons and calls setChecked with true and with false on them, so a fast user can reverse a swatch before it has settled. A new run therefore begins at the current fraction, not at an end, and its duration is scaled by the distance left. Reversing at 0.5 with a full length of 150 milliseconds takes 75 and begins with the dot at 27, where it already is.

The flag has to change before any frame is drawn. The panel asks rgbButton.isChecked() and returns early when it is true, so a value that lagged behind the animation would let a second tap through. I assign checked first and let only the painted fraction lag. A call that repeats the current state can then return at once: either the swatch is at rest and a redraw would show the same thing, or a run towards that state is already under way and should not be restarted.

Animating makes sense only when someone can watch. If the view is not shown, or has no width yet because layout has not happened, setChecked moves the fraction straight to its target and invalidates, much as it does today. The constructor has to do the same for the initial state, setting the fraction from checked once the attributes are handled; otherwise a swatch that starts checked would be painted as a full disc.

A running animator also holds a reference to the view, so it should not outlive the window. On detach I stop it and put the fraction at the value that matches checked. If the view is attached again later, it then appears in its proper resting state and not frozen halfway.

A test should pin down that isChecked returns the new value directly after setChecked, on a shown view as well as an unattached one. It should also draw an unattached swatch after setChecked(true) and after setChecked(false) and compare the circles with today's: stroke 8 at radius plus a dot of half the radius, and a single filled circle with no stroke call. A third case should reverse a swatch halfway and check that the fraction moves on from where it was, and a fourth should detach it in mid-run and find it settled.

@@ -2,10 +2,12 @@
  * Draws a round color swatch with a checked state: unchecked it is a filled circle of 12 dp radius
  * centered in the view, and checked it is a stroked ring of that radius around a filled dot of
  * half the radius. Its color and initial checked flag come from XML attributes that are read once
- * in the constructor, and setChecked redraws the view.
+ * in the constructor. setChecked changes the state at once and, while the view is shown, animates
+ * the picture from one look to the other.
  */
 package com.prisario.videoeditor.view.editor.curve;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,7 +27,15 @@
 import photo.to.video.music.slideshow.R;
 
 public class ColorAdjustButton extends View {
+    // Width of the checked ring in raw pixels, and the length of a full transition.
+    private static final float RING_STROKE_WIDTH = 8;
+    private static final int TRANSITION_MILLIS = 150;
+
     private boolean checked;
+    // What is painted: 0 is the unchecked look, 1 the checked one. It trails checked while the
+    // animator runs and matches it otherwise.
+    private float checkedFraction;
+    private ValueAnimator animator;
     private float radius;
     private int color;
     private Paint paint;
@@ -67,12 +77,19 @@
             array.recycle();
         }
 
-        // Without attrs, color stays 0 and checked stays false. The stroke width is in raw pixels
-        // and only shows in the checked ring.
+        // Without attrs, color stays 0 and checked stays false. The initial state is shown
+        // without a transition.
+        checkedFraction = checked ? 1f : 0f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(8);
         paint.setColor(color);
         radius = DensityUtil.dp2px(context, 12);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle now, so that no animator outlives the window.
+        jumpTo(checked ? 1f : 0f);
     }
 
     public boolean isChecked() {
@@ -81,16 +98,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The single paint serves both circles, so its style is set before every draw.
-        if (checked) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // The single paint serves both circles, so its style is set before every draw. The ring is
+        // skipped at 0, because a stroke width of 0 would still draw a hairline.
+        if (checkedFraction > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius / 2, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+            paint.setStrokeWidth(RING_STROKE_WIDTH * checkedFraction);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
+        // The dot shrinks to half the radius while the ring thickens around it.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius * (1 - checkedFraction / 2), paint);
     }
 
     @Override
@@ -103,7 +122,42 @@
     }
 
     public void setChecked(boolean value) {
+        // A running transition already heads for the current state, so it is left alone.
+        if (checked == value) return;
         checked = value;
+        float target = value ? 1f : 0f;
+        if (isShown() && viewWidth > 0) {
+            animateTo(target);
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    private void animateTo(float target) {
+        stopAnimator();
+        // Start from what is on screen, and take less time when less of the way is left.
+        animator = ValueAnimator.ofFloat(checkedFraction, target);
+        animator.setDuration((long) (TRANSITION_MILLIS * Math.abs(target - checkedFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpTo(float target) {
+        stopAnimator();
+        checkedFraction = target;
         invalidate();
     }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
